The settings tests repeat the same long call to tap a button in the latest plain dialog, and the update test twice repeats the wait for the installer to start before reading its intent. The repetition hides what each step does. These steps should be written once and shared.

Some settings rows open a plain dialog rather than a tagged fragment, so `dlg` cannot find them. Every test that presses a button in one of these dialogs spells out `tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id)` in full. This happens twice in `logoutAndItsCancel`, once for cancel and once for confirm, and twice in `update`. The update test also waits with `Jobs.until("install", () -> shadowOf(a).peekNextStartedActivity() != null)` and then takes the intent with `getNextStartedActivity()`. It does this once for the first download and again in each pass of the loop. The loop folds the second call into one long assertion, so it is hard to see that it does the same thing as the first download.

I want two small helpers next to `tap`. The first is a static one that taps an id in the latest dialog's decor view. The second is an instance method that waits for the installer to start and returns the intent. It reads `a`, so it cannot be static, and it declares `throws Exception` because `Jobs.until` is used the same way in the other helpers. I considered a single helper for the whole flow of opening the update row, confirming and waiting for the install. I am not doing that because the first download checks the progress text between the confirm and the install. A helper for the whole flow would have to leave that check out or need a flag, so two smaller pieces fit better.

Nothing the tests check changes. The first download still reads the intent's type and file length. Each pass of the loop still asserts a file of 8192 bytes, and the `finally` that puts `apkPause` and `apkChunked` back is untouched. The wait message stays "install", so a timeout reports the same name. The logout test still taps `retakepwd_btn_cancel` first and `dialog_btn_confirm` second.

Here is an example. With `chunked` true, the pass now calls `tapLatest(R.id.dialog_btn_confirm)` and then `installer()`. That waits until a started activity is pending, takes it, and its file must still measure 8192 bytes, as the long form required before. In logout, `tapLatest(R.id.retakepwd_btn_cancel)` presses the same view that the long expression found.

@@ -150,6 +150,17 @@
 	static void tap(View root, int id) {
 		root.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps a button in the latest dialog shown, one that is not a tagged fragment and so not found through dlg. */
+	static void tapLatest(int id) {
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the installer is started and gives the intent that started it. */
+	Intent installer() throws Exception {
+		Jobs.until("install", () -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/**
@@ -638,11 +649,10 @@
 		row(R.id.setting_zaixian);
 		// Confirming the prompt starts the download, whose progress shows in the dialog tagged
 		// recomm.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_btn_confirm);
+		tapLatest(R.id.dialog_btn_confirm);
 		View d = dlg("recomm");
 		Jobs.until("progress", () -> text(d, R.id.progress_text).contains("%"));
-		Jobs.until("install", () -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = installer();
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		// The file handed to the installer must be 8192 bytes long.
 		assertEquals(8192, new File(i.getData().getPath()).length());
@@ -654,9 +664,8 @@
 			Jobs.server().apkChunked = chunked;
 			try {
 				row(R.id.setting_zaixian);
-				tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_btn_confirm);
-				Jobs.until("install", () -> shadowOf(a).peekNextStartedActivity() != null);
-				assertEquals(8192, new File(shadowOf(a).getNextStartedActivity().getData().getPath()).length());
+				tapLatest(R.id.dialog_btn_confirm);
+				assertEquals(8192, new File(installer().getData().getPath()).length());
 			} finally {
 				// Put back after each pass, whether or not it passed.
 				Jobs.server().apkPause = 1100;
@@ -672,7 +681,7 @@
 		JPushInterface.resumePush(a);
 		row(R.id.setting_exit);
 		// Cancel leaves the dialog closed, the activity running, the phone kept and push on.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.retakepwd_btn_cancel);
+		tapLatest(R.id.retakepwd_btn_cancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 		assertEquals("13922220023", UserConfig.getInstance().phone);
@@ -680,7 +689,7 @@
 		row(R.id.setting_exit);
 		// Confirming finishes the activity and resets the stored state: phone empty, uid 0,
 		// first-launch flag false, extra accounts -1 and push stopped.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_btn_confirm);
+		tapLatest(R.id.dialog_btn_confirm);
 		assertTrue(a.isFinishing());
 		assertEquals("", UserConfig.getInstance().phone);
 		assertEquals(0, pref(R.string.setting_reg_uid));
